The value selection panel hard-codes the frequency table's column positions as bare numbers, 0, 1 and 2, in the constructor, the renderer, the filter mapper and the public accessors. It also fetches the table from the filter panel again for almost every statement, and repeats the same width-capping expression for two columns. The renderer mixes cell drawing with the rule for what text a value shows. This makes the code hard to read and easy to get inconsistent. Please tidy it up so each of these facts lives in one place. Display, filtering, sorting, selection and widths must stay exactly as they are.

The panel builds its whole view from a frequency table. Column 0 holds the values, column 1 the counts and column 2 the percentages. Those roles are never named anywhere. The constructor sorts the rows with `freqMeta.getColumn(0)`, toggles the sorter on `0`, and caps the widths of `getColumn(1)` and `getColumn(2)`. The renderer checks `midx == 0`. The filter mapper reads `r.getFormattedDataValue(0)`. `setPreSelectedValues`, `getSelectedValues` and `getColumnName` each reach for column 0 again. A reader has to piece together from comments that every one of these zeros means "the value column". Nothing stops a later edit from changing one of them and missing the rest.

I want to give the three column roles names as private constants: `VALUE_COLUMN`, `COUNT_COLUMN` and `PERCENT_COLUMN`. The magic `+ 10` used in both width caps gets one as well, `COLUMN_PADDING`. They are private, so callers see no difference. The public methods keep their names and results. Callers build the panel, preselect values and negation, install a confirm action, and read `getSelectedValues` and `isNegated`. None of that changes.

The second repetition is `this.filterPanel.getTable()`. It appears in the constructor for the row sorter, the auto-resize mode, the sort toggle, the font lookup, the font metrics and both width caps. I take the table once into a local `table`, right after the filter panel is created, and use that local everywhere in the constructor. `getTable()` probably returns the same instance each time, since the code already relies on that when it sets the sorter on one call and reads it back on another. So holding it in a local changes no behaviour.

For the sort toggle, the current code goes through `getTable().getRowSorter().toggleSortOrder(0)`. The object behind that chain is the `TableRowSorter` that was just installed with `setRowSorter(trs)`. `JTable.getRowSorter` returns exactly what was set. I call `trs.toggleSortOrder(VALUE_COLUMN)` directly. The first toggle on a `DefaultRowSorter` still sorts that column ascending, and I keep the comment saying so, now naming the value column.

The two width caps are the same expression with a different column and sample text. `fm.stringWidth(sample) + 10` is set as the max width of a column from the column model. I fold that into a small static helper, `limitColumnWidth`, which takes the table, the font metrics, the column and the sample text. It adds `COLUMN_PADDING`. Take a total row count of 12345 as an example. `aTotalRowCount + 2` is 12347, which has five digits, so the sample is "88888". Today column 1 gets `stringWidth("88888") + 10`. Afterwards it gets `stringWidth("88888") + COLUMN_PADDING`, which is the same number. Column 2 gets `stringWidth("99.99%") + 10` in both versions. The column model is indexed by view position. At construction time view and model order coincide, as they do today, so passing the role constants is correct. The comment about the count column is updated to name `COLUMN_PADDING` and the count column instead of "column 1 ... plus 10 px".

The renderer is the part I find most awkward. Inside `getTableCellRendererComponent` there is a whole block that works out the display text. It takes the native string and the formatted string when the value is a `DataValueFormatted`. Then for the value column it either joins them with " - " or uses the native one, and for other columns it uses the formatted one. That rule is about values, not about Swing cells. I move it into a private static `toDisplayString(IDataValue, boolean)`. The flag says whether this is the value column. The renderer keeps only the model-index lookup, the `instanceof` check, a one-line call, and the lead-selection focus trick.

The new method has to give exactly what the old branches gave. Old behaviour for the value column: if `Objects.equals(nativeStr, formatted)` is false, the result is `nativeStr + " - " + formatted`; otherwise it is `nativeStr`. Old behaviour elsewhere: `formatted`. The new method returns `formatted` when the flag is false or the two are equal, and the joined string otherwise. In the equal case, native and formatted are either the same string content or both null, so returning `formatted` draws the same text as returning `nativeStr`. For example, a value "DE" formatted as "Germany" in the value column gives "DE - Germany" before and after. In the count column it gives "Germany" before and after. A plain value "42", not formatted, gives "42" in every column both ways. A null formatted string in a non-value column still becomes a null cell value, as it does today. The explanatory comment with the "DE - Germany" example moves with the logic into the new method.

The filter mapper and the selection methods need only the constant in place of the literal. I considered a shared helper that returns a row's value. But I would have to commit to a declared return type for `getDataValue`, and that is defined elsewhere. The lambdas already compile against whatever it returns, so I leave them as lambdas and only swap `0` for `VALUE_COLUMN`. Matching in `setPreSelectedValues` still goes through `List.contains`, that is through equals. The order of `getSelectedValues` is still whatever the filter panel yields. `getColumnName` reads the metadata of `VALUE_COLUMN`, which is column 0, so the returned name is unchanged.

One alternative the code suggests is to store the `JTable` as a field. It is only needed inside the constructor and `setConfirmAction`, which already fetches it locally, so a field would add state without benefit. Another alternative is a named renderer class. An anonymous class with one method of six code lines is already short once the text rule is out. A static method is also easier to test than a renderer subclass.

Edge cases: the constructor still assumes at least three columns. I keep the note that the table needs them, because the count and percent caps will still fail otherwise. A null font from the table still falls back to `UIManager.getFont("Table.font")`, since I change only where the table comes from. The local name `table` does not clash with anything in the constructor. The renderer's parameter is `aTable`, and the anonymous class does not capture the local.

A test should pin down the display rule first, because it is the only branching logic that actually moved. For `toDisplayString`, it should cover the value column with differing native and formatted strings, the value column with equal ones, a non-formatted value, and a non-value column with a formatted value. It should also build a panel from a small three-column frequency table and check that the view is sorted ascending on the value column. It should check that column 1's max width equals the sample width plus the padding, and that `getSelectedValues` and `getColumnName` return column 0's values and name after preselection.

@@ -54,6 +54,14 @@
 public class ValueSelectionDialogPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Column of the frequency table that holds the values. */
+	private static final int VALUE_COLUMN = 0;
+	/** Column of the frequency table that holds the counts. */
+	private static final int COUNT_COLUMN = 1;
+	/** Column of the frequency table that holds the percentages. */
+	private static final int PERCENT_COLUMN = 2;
+	/** Pixels added to the measured sample text of a capped column. */
+	private static final int COLUMN_PADDING = 10;
 	@Getter
 	private final FilteredTablePanel<IDataTableRow> filterPanel;
 	@Getter
@@ -71,11 +79,13 @@
 		this.frequencyTable = aFrequencyTable;
 
 		DataTableMeta freqMeta = this.frequencyTable.getMetaData();
-		// Rows start in column 0 order; the sorter below reorders them in the view only.
-		List<IDataTableRow> rows = this.frequencyTable.getRows().sorted(new DataTableRowComparator(freqMeta.getColumn(0))).toList();
+		// Rows start in value column order; the sorter below reorders them in the view only.
+		List<IDataTableRow> rows = this.frequencyTable.getRows().sorted(new DataTableRowComparator(freqMeta.getColumn(VALUE_COLUMN)))
+			.toList();
 		DataTableRowBeanTableModel tm = new DataTableRowBeanTableModel(this.frequencyTable, rows);
 		tm.setUseFormatted(true);
 		this.filterPanel = new FilteredTablePanel<>(tm);
+		JTable table = this.filterPanel.getTable();
 		TableRowSorter<DataTableRowBeanTableModel> trs = new TableRowSorter<>(tm);
 
 		DataValueSupport dvs = new DataValueSupport();
@@ -86,7 +96,7 @@
 			// IDataValue.
 			trs.setComparator(i, cpr);
 		}
-		this.filterPanel.getTable().setRowSorter(trs);
+		table.setRowSorter(trs);
 
 		String msg = UIHelper.getUIString("tableView.filter-in.infotext");
 		String strUnique = ToolTipBuilder.buildRowNumberString(freqMeta.getRowCount());
@@ -109,20 +119,20 @@
 		this.add(lowerPanel, BorderLayout.SOUTH);
 
 		// init filter panel
-		this.filterPanel.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-		// A first toggle on DefaultRowSorter sorts column 0 ascending.
-		this.filterPanel.getTable().getRowSorter().toggleSortOrder(0);
-
-		Font f = this.filterPanel.getTable().getFont();
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+		// A first toggle on DefaultRowSorter sorts the value column ascending.
+		trs.toggleSortOrder(VALUE_COLUMN);
+
+		Font f = table.getFont();
 		if (f == null) {
 			f = UIManager.getFont("Table.font");
 		}
-		FontMetrics fm = this.filterPanel.getTable().getFontMetrics(f);
-		// Column 1 fits as many 8s as aTotalRowCount + 2 has digits, plus 10 px, e.g. 12345 gives
-		// "88888"; the table needs at least three columns.
+		FontMetrics fm = table.getFontMetrics(f);
+		// The count column fits as many 8s as aTotalRowCount + 2 has digits, plus COLUMN_PADDING px,
+		// e.g. 12345 gives "88888"; the table needs at least three columns.
 		String baseText = "8".repeat(String.valueOf(aTotalRowCount + 2).length());
-		this.filterPanel.getTable().getColumnModel().getColumn(1).setMaxWidth(fm.stringWidth(baseText) + 10);
-		this.filterPanel.getTable().getColumnModel().getColumn(2).setMaxWidth(fm.stringWidth("99.99%") + 10);
+		limitColumnWidth(table, fm, COUNT_COLUMN, baseText);
+		limitColumnWidth(table, fm, PERCENT_COLUMN, "99.99%");
 
 		this.filterPanel.setRenderer(IDataValue.class, new DefaultTableCellRenderer() {
 
@@ -136,23 +146,7 @@
 				int midx = aTable.convertColumnIndexToModel(aColumn);
 
 				if (aValue instanceof IDataValue dv) {
-					String nativeStr = dv.getValueAsString();
-					String formatted = nativeStr;
-					if (dv instanceof DataValueFormatted dvf) {
-						formatted = dvf.getFormattedValue();
-					}
-
-					// Column 0 shows both forms when they differ, e.g. "DE" formatted as "Germany"
-					// shows "DE - Germany"; other columns show the formatted form only.
-					if (midx == 0) {
-						if (!Objects.equals(nativeStr, formatted)) {
-							aValue = nativeStr + " - " + formatted;
-						} else {
-							aValue = nativeStr;
-						}
-					} else {
-						aValue = formatted;
-					}
+					aValue = toDisplayString(dv, midx == VALUE_COLUMN);
 				}
 
 				int lsi = aTable.getSelectionModel().getLeadSelectionIndex();
@@ -164,8 +158,9 @@
 		});
 
 		this.filterPanel.setValueStringMapper(r -> {
-			DataValueFormatted val = r.getFormattedDataValue(0);
-			// Filter text is matched against both the native and the formatted string of column 0.
+			DataValueFormatted val = r.getFormattedDataValue(VALUE_COLUMN);
+			// Filter text is matched against both the native and the formatted string of the value
+			// column.
 			return DefaultListFilter.stream(val.getValueAsString(), val.getFormattedValue());
 		});
 
@@ -182,8 +177,8 @@
 			return;
 		}
 
-		// Rows are matched on column 0 by the values' equals, through List.contains.
-		Stream<IDataTableRow> selRows = this.frequencyTable.getRows().filter(r -> aValues.contains(r.getDataValue(0)));
+		// Rows are matched on the value column by the values' equals, through List.contains.
+		Stream<IDataTableRow> selRows = this.frequencyTable.getRows().filter(r -> aValues.contains(r.getDataValue(VALUE_COLUMN)));
 
 		this.filterPanel.setSelectedElements(selRows);
 	}
@@ -223,7 +218,7 @@
 
 	public IDataValue[] getSelectedValues() {
 		// Values come back in the order the filter panel yields the selected rows.
-		return this.filterPanel.getSelectedElements().map(r -> r.getDataValue(0)).toArray(IDataValue[]::new);
+		return this.filterPanel.getSelectedElements().map(r -> r.getDataValue(VALUE_COLUMN)).toArray(IDataValue[]::new);
 	}
 
 	public boolean isNegated() {
@@ -231,7 +226,41 @@
 	}
 
 	public String getColumnName() {
-		return this.frequencyTable.getMetaData().getColumn(0).getName();
+		return this.frequencyTable.getMetaData().getColumn(VALUE_COLUMN).getName();
+	}
+
+	/**
+	 * Caps a column at the width of a sample text plus padding.
+	 * 
+	 * @param aTable       the table
+	 * @param aMetrics     font metrics used to measure the sample
+	 * @param aColumn      index in the table's column model
+	 * @param aSampleText  text the column must fit
+	 */
+	private static void limitColumnWidth(JTable aTable, FontMetrics aMetrics, int aColumn, String aSampleText) {
+		aTable.getColumnModel().getColumn(aColumn).setMaxWidth(aMetrics.stringWidth(aSampleText) + COLUMN_PADDING);
+	}
+
+	/**
+	 * Builds the text shown for a value in a cell.
+	 * 
+	 * @param aValue     the value
+	 * @param aShowBoth  whether the cell is in the value column
+	 * @return the text to show
+	 */
+	private static String toDisplayString(IDataValue aValue, boolean aShowBoth) {
+		String nativeStr = aValue.getValueAsString();
+		String formatted = nativeStr;
+		if (aValue instanceof DataValueFormatted dvf) {
+			formatted = dvf.getFormattedValue();
+		}
+
+		// The value column shows both forms when they differ, e.g. "DE" formatted as "Germany"
+		// shows "DE - Germany"; other columns show the formatted form only.
+		if (!aShowBoth || Objects.equals(nativeStr, formatted)) {
+			return formatted;
+		}
+		return nativeStr + " - " + formatted;
 	}
 
 }
